When a customer accepts the offer of the next paper quality in the card mini-catalog, that quality is selected and the offer disappears. Nothing then says which quality the card had before, so a customer who changes their mind has to remember it and pick it again. We want a one-tap way back to the replaced quality, shown for as long as the accepted quality stays selected, so that trying the offer feels safe.

Accepting the offer currently does two things: it sends `CardQualitySelected(upgrade)` and sets `offerShown` to false. The earlier selection is used only to compute `upgrade`, as the entry after `state.selectedCardQuality` in `state.cardQualities`, and is then forgotten. Once the new state arrives, this composable has nothing from which it could name or restore the replaced quality. The quality can probably be picked again in the list that `MiniCatalogContent` draws, but only by someone who remembers it.

The missing piece is one remembered value: where the selection stood when the offer was accepted. I keep it as an index into `state.cardQualities`, with -1 for no accepted offer. An index fits because the offer is already computed by position, and `getOrNull` turns -1 into null without a special case. It does assume that the list keeps its order while one card is open, which is probably so but worth checking in the view model. The way back can then send the existing `CardQualitySelected` event, so the view model needs no new event.

The button should appear only while it makes sense, which is when the selected index is exactly one above the remembered index. If the customer picks some other quality by hand, the button disappears, because it would no longer undo the offer. If they return by hand to the accepted quality, it appears again, which I find acceptable. The same condition covers the moment between the tap and the new state: the old quality is still selected then, so no button shows too early. I key the remembered index on `item.itemId`, since a position recorded for one card means nothing for another. `offerShown` has no such key today, and I leave that alone as a separate question.

Take qualities Matte, Silk and Gloss with Matte selected. Today, accepting selects Silk, hides the offer and leaves nothing else behind. With the change, accepting stores 0, and once Silk is selected at index 1 a button reads "↩ Matte". Tapping it selects Matte and resets the stored index to -1. The offer of Silk does not come back, because `offerShown` stays false and the customer has already answered it. If nothing is selected, `indexOf` gives -1 and the offer is Matte itself. Accepting that stores -1, so no button appears, which is right because no quality was replaced.

The label is an arrow followed by the quality's own name, so it needs no new translated text, much like the plain "+" and "−" on the quantity buttons. Reusing the cancel text from the decline button would be ambiguous here, since it would not say what is being cancelled. The comment on the composable describes what accepting does, so it should also mention the way back.

A test should pin down that the button appears after acceptance, that tapping it sends the replaced quality, and that it is absent after a decline, after another quality is picked by hand and after `item` changes. It is also worth checking what the view model does to the chosen variant when the quality changes, because the button restores only the quality.

@@ -24,7 +24,8 @@
  * variants and the quantity, with the offer of the next quality (accepting it selects that quality, as the offer
  * sheet's CardActionHandler hides). The qualities, variants and main action are the first-commit sheet's
  * (`AppHelpers.MiniCatalogContent`); its header's close calls [onClose], its main action hands on the chosen product
- * and quantity.
+ * and quantity. As long as the quality of an accepted offer stays selected, a button leads back to the quality that it
+ * replaced.
  */
 @Composable
 fun CardMiniCatalog(item: CustomItem, onClose: () -> Unit, onChosen: (String, Int) -> Unit) {
@@ -32,6 +33,8 @@
     LaunchedEffect(item.itemId) { viewModel.onEvent(UpdateItemId(item.itemId)) }
     val state = viewModel.uiState.collectAsState().value ?: return
     var offerShown by remember { mutableStateOf(true) }
+    // Position in cardQualities of the quality that the accepted offer replaced, -1 if there is none.
+    var replacedIndex by remember(item.itemId) { mutableStateOf(-1) }
     app.util2.AppHelpers.MiniCatalogContent(
         title = stringResource(R.string.showcase_products),
         mainActionLabel = stringResource(R.string.showcase_change_product_and_size),
@@ -46,12 +49,27 @@
         Text("${state.quantityToAdd}")
         TextButton({ viewModel.onEvent(QuantityIncreased) }) { Text("+") }
     }
-    val upgrade = state.cardQualities.getOrNull(state.cardQualities.indexOf(state.selectedCardQuality) + 1)
+    val selectedIndex = state.cardQualities.indexOf(state.selectedCardQuality)
+    val upgrade = state.cardQualities.getOrNull(selectedIndex + 1)
     if (upgrade != null && offerShown) {
         Text(stringResource(R.string.card_upgrade_offer, upgrade.name), Modifier.padding(horizontal = 16.dp))
         Row(Modifier.padding(horizontal = 16.dp)) {
-            TextButton({ viewModel.onEvent(CardQualitySelected(upgrade)); offerShown = false }) { Text(stringResource(R.string.card_upgrade_accept)) }
+            TextButton({
+                replacedIndex = selectedIndex
+                viewModel.onEvent(CardQualitySelected(upgrade))
+                offerShown = false
+            }) { Text(stringResource(R.string.card_upgrade_accept)) }
             TextButton({ offerShown = false }) { Text(stringResource(R.string.showcase_change_product_and_size_cancel)) }
         }
     }
+    // Only while the accepted quality is selected: after another choice by hand there is no offer left to undo.
+    val replaced = state.cardQualities.getOrNull(replacedIndex)
+    if (replaced != null && selectedIndex == replacedIndex + 1) {
+        Row(Modifier.padding(horizontal = 16.dp)) {
+            TextButton({
+                viewModel.onEvent(CardQualitySelected(replaced))
+                replacedIndex = -1
+            }) { Text("↩ ${replaced.name}") }
+        }
+    }
 }
